The disclaimer pager always shows exactly three pages (disclaimer, security, privacy) in a fixed order. An app that has no security statement, or that wants privacy first, cannot use the screen without getting a page it does not want. The page list is also written out twice, once for fragments and once for titles, with a count constant that has to be kept in step by hand. Callers should be able to choose which of the three pages appear, and in what order. The existing three-page behaviour must stay the default for current callers.

Today the adapter describes its pages in three separate places. `PAGE_COUNT` is fixed at 3 and carries a comment saying it must match the cases in `getItem` and `getPageTitle`. `getItem` switches on the raw position, with 0 for the disclaimer, 1 for security and 2 for privacy. `getPageTitle` repeats the same positions to choose a string resource. The only thing linking fragment, title and position is the numbering in two switches. Any change to which pages appear, or to their order, means editing all three places consistently. That is why the set of pages cannot be configured: no single value says "this position is this page".

I want one definition of the available pages, and a per-instance ordered selection of them. A small public enum nested in the adapter fits: DISCLAIMER, SECURITY and PRIVACY, each holding the string resource id of its tab title. The title then moves out of a switch and onto the page itself. `getPageTitle` shrinks to a single `context.getString` on the page's `titleRes`. The adapter keeps an array of these pages, and `getCount` returns its length. A private `pageAt(position)` turns a pager position into a page. Both `getItem` and `getPageTitle` go through it, so they can no longer disagree.

I considered simply making `PAGE_COUNT` a constructor argument. That does nothing for order, and it does not let the privacy page appear without the security page in front of it. I also considered passing in ready-made fragments. That breaks how `FragmentPagerAdapter` works, since it calls `getItem` only when the fragment manager has no fragment for the position and expects a fresh instance each time. It would also push the privacy page's `buttonbg` argument out to every caller. Choosing from a fixed set of page kinds keeps fragment construction inside the adapter, where it already is.

Fragment creation stays a switch, but it switches on the page returned by `pageAt` rather than on the position. The privacy case still builds a `PrivacyFragment` and puts `buttonBg` into its arguments under "buttonbg". That now happens wherever privacy sits in the selection, not only at position 2. The default branch still builds a `DisclaimerFragment`, so the comment saying only the privacy page receives the button background stays true.

Compatibility matters because the activity builds the adapter with the three-argument constructor, passing the application context, the support fragment manager and `buttonBg`. That constructor stays and delegates to a new one taking a varargs list of pages, passing all enum values in declaration order. Java resolves a three-argument call to the non-varargs constructor first, so the existing call is unaffected and still yields the same three pages in the same order. `PAGE_COUNT` may be read elsewhere in the package, so I keep it as a final int. I derive it from the enum's size so it stays equal to 3, and I rewrite its comment to say it is the size of the default set, because the "must match the cases" remark would otherwise be false.

Input checks. An empty selection would give a pager with no pages and a disclaimer-looking title fallback for nothing, so I reject it with `IllegalArgumentException`. A null entry would fail later in the switch, and a repeated page would show the same content twice under the same title. I reject both up front with a seen-flag array indexed by ordinal. I clone the array so later changes by the caller cannot alter the page count under a pager that has already asked for it.

The old code mapped any position outside 0 to 2 to the disclaimer page, for both fragment and title. I keep that: `pageAt` returns DISCLAIMER for a negative position or one at or beyond the selection's length. This holds even when the disclaimer is not in the selection. The pager never asks for such positions, and the fallback is unchanged for the default set. The file's header comment describes the fixed count of three and the fallback, so I reword it to describe the default set, the optional selection, and the same fallback.

Examples. With the default constructor, position 1 gives a `SecurityFragment` and the `disclaimer_security` title both before and after. Position 5 gives a `DisclaimerFragment` and the `disclaimer_disclaimer` title both before and after. With a selection of DISCLAIMER then PRIVACY, `getCount` returns 2. Position 1 gives a `PrivacyFragment` whose arguments hold `buttonBg`, and the `disclaimer_privacy` title. Before, that combination could not be expressed at all, because position 1 was hard-wired to security.

Tests should pin down a few things. The three-argument constructor still gives count 3 with disclaimer, security and privacy titles in order. A custom selection determines both count and order. The privacy fragment carries "buttonbg" wherever it appears. An empty selection, a null entry and a duplicate entry each throw. An out-of-range position falls back to the disclaimer fragment and title.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three pages of the disclaimer pager, a disclaimer, a security and a privacy
- * fragment in that order, with matching tab titles from string resources. getCount fixes the page
- * count at three, so positions 0 to 2 are the only ones the pager asks for. The default branches
- * map any other position back to the disclaimer page.
+ * Supplies the pages of the disclaimer pager with matching tab titles from string resources. By
+ * default these are a disclaimer, a security and a privacy fragment in that order; callers may
+ * pass their own ordered selection of those pages instead. getCount returns the size of that
+ * selection, so positions below it are the only ones the pager asks for. Any other position maps
+ * back to the disclaimer page.
  */
 package com.milanor.library.unifiedabout.adapter;
 
@@ -20,16 +21,47 @@
 public class DisclaimerPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must match the cases in getItem and getPageTitle.
+     * The pages this adapter can show, in their default order, each with its tab title.
      */
-    final int PAGE_COUNT = 3;
+    public enum Page {
+        DISCLAIMER(StringRes.disclaimer_disclaimer),
+        SECURITY(StringRes.disclaimer_security),
+        PRIVACY(StringRes.disclaimer_privacy);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Number of pages in the default set.
+     */
+    final int PAGE_COUNT = Page.values().length;
     private final Context context;
     private final int buttonBg;
+    private final Page[] pages;
 
     public DisclaimerPagerAdapter(Context context, FragmentManager fm, int buttonbg) {
+        this(context, fm, buttonbg, Page.values());
+    }
+
+    public DisclaimerPagerAdapter(Context context, FragmentManager fm, int buttonbg, Page... pages) {
         super(fm);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page must be given");
+        }
+        boolean[] seen = new boolean[Page.values().length];
+        for (Page page : pages) {
+            if (page == null || seen[page.ordinal()]) {
+                throw new IllegalArgumentException("Pages must be non-null and distinct");
+            }
+            seen[page.ordinal()] = true;
+        }
         this.context=context;
         this.buttonBg=buttonbg;
+        this.pages=pages.clone();
     }
 
     @Override
@@ -38,14 +70,14 @@
         // manager holds no fragment for the position yet.
         Fragment f;
 
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case DISCLAIMER:
                 f= new DisclaimerFragment();
                 break;
-            case 1:
+            case SECURITY:
                 f= new SecurityFragment();
                 break;
-            case 2:
+            case PRIVACY:
                 f = new PrivacyFragment();
                 // Only the privacy page receives the button background value.
                 Bundle args = new Bundle();
@@ -61,28 +93,22 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return context.getString(pageAt(position).titleRes);
+    }
 
-        String s;
-
-        switch (position) {
-            case 0:
-                s = context.getString(StringRes.disclaimer_disclaimer);
-                break;
-            case 1:
-                s = context.getString(StringRes.disclaimer_security);
-                break;
-            case 2:
-                s = context.getString(StringRes.disclaimer_privacy);
-                break;
-            default:
-                s = context.getString(StringRes.disclaimer_disclaimer);
+    /**
+     * Returns the page shown at the given position, or the disclaimer page for any position
+     * outside the configured selection.
+     */
+    private Page pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return Page.DISCLAIMER;
         }
-
-        return s;
+        return pages[position];
     }
 }
